The SDK's startup and session code is hard to follow and easy to get wrong. Initialization builds, starts and registers every component in one long body, so the order of the steps is buried in wiring detail. Withdrawing a pending session end is written out separately in each place that needs it, sometimes with a null check and sometimes without. The rule that links activity recognition to the auto-telligent controller exists twice, with different conditions. Make each of these read as one clear step, stated once. Startup order, alert registration order, session timing and everything callers see must stay as they are.

The stretch of initialize after the authentication listener is added starts the data stream, geolocation, activity recognition, the optional user location monitor, the auto-telligent controller, the optional stats manager and the heartbeat checker. Most of them follow the same pattern: construct it, start it, hand it to AlertRegistry. Because these are all written inline, the thing a maintainer most needs to see, namely what comes before what, has to be picked out from between constructor arguments.

The second weakness is the pending session end. The call that removes endSessionRunnable from the handler is spelled out in both initialize overloads, in reset, in endTrackingSession and in resumeTrackingSession. In reset and resumeTrackingSession it sits behind its own null check. In endTrackingSession it shares the check that also covers scheduling. In the initialize overloads it has no check at all. Each variant is correct where it stands, but a reader has to work that out five times.

The third is the link between activity recognition and the auto-telligent controller. startActivityRecognition adds the controller as a listener only if the controller exists, having just created the recognition object. initialize adds it only if the recognition object exists, having just created the controller. These are two halves of one rule: connect the two when both are there. Written as opposite checks in distant places, they look like two different decisions.

I want initialize to read as a sequence of named steps, so each component's wiring moves into a private method of its own: startDataStream, startGeolocation, startUserLocationMonitoring, startAutoTelligent, startAnalyticsCollection and startHeartbeat. The configuration switches stay in initialize. Whether the monitor or the analytics run is a decision about the startup sequence, and hiding it inside a method called start something would mislead.

A single generic method that starts and registers any component is the tempting alternative, since the pattern looks so regular. I decide against it. The components probably share no common startable type, and the pattern breaks where it matters: the user location monitor is never started, only added as a location listener and registered, and geolocation is started only if it is not already running and is registered later than all the rest but the heartbeat checker. A shared helper would need flags for the exceptions and end up harder to read than six short methods.

Order is the main constraint. The data stream registers first of this group, then the user location monitor if enabled, then the auto-telligent controller, then the stats manager if enabled, then PhsController, then GeolocationProvider, then the heartbeat checker. I keep the registrations of PhsController and GeolocationProvider inline between the other steps. Folding the geolocation registration into startGeolocation would look tidy but would move it ahead of several others, and the registry may well depend on the order.

Take a configuration where isUserLocationMonitoringEnabled returns false and isAnalyticsCollectionEnabled returns true. Under the present lines this part registers the data stream, the auto-telligent controller, the stats manager, PhsController, GeolocationProvider and the heartbeat checker, in that order. Under the new lines the monitor step is skipped by the same condition and the other calls register the same six in the same order. With both switches off, the stats manager drops out in both versions and five remain.

The connection between recognition and the controller also keeps its moment. It could be tucked into startAutoTelligent, but today it happens after the stats manager has been started and registered, and I see no reason to disturb that. So initialize calls connectActivityRecognition at exactly that point. The method checks both fields and adds the listener only when neither is null, which covers the caller that has just made the controller as well as the one that has just made the recognition object.

On a first start with nothing created beforehand, startActivityRecognition runs while autoTelligentController is still null. Today the inner check skips the listener, and the later block in initialize adds it once. With the shared method, the first call finds no controller and does nothing, and the second finds both and adds it once. If the recognition object already exists and startActivityRecognition is called again, the creation block is not entered, so no second listener is added in either version.

The new start methods read the static context and config fields, whereas the present lines use the config argument for the component settings. That is equivalent only because initialize stores the argument in the field before reaching this part, while holding the lock on instance; the order of those assignments is worth a check as I go. I put that precondition in a comment above the first of the methods, because someone calling them from elsewhere would otherwise meet a null field.

Each component field is still assigned before its start call. That matters for the data stream, since PhsController fetches it through getDataStream and a component might reach for it while it is starting. startGeolocation also carries the same RequiresPermission annotation style used on initialize, because the provider's start is probably a permission-sensitive call and lint judges the enclosing method. That is a build-time hint and does nothing at run time.

For the timer, cancelSessionEnd holds the null check and the removal, and all five places call it. In the two initialize overloads the check is redundant, as one has just created the handler if needed and the other runs only once initialized, but it costs nothing and lets the method be called from anywhere. I keep the call in resumeTrackingSession even though initialize cancels again, because building a default configuration happens in between and should not leave the timer running if it fails.

Suppose resumeTrackingSession is called before any handler exists: today its null check skips the removal and initialize follows, and the shared method does the same. Suppose endTrackingSession is called twice in quick succession: today the second call removes the pending runnable and posts it afresh, so the session ends one SESSION_PAUSE_TIME_MS after the second call. The new lines still cancel and then post within the same null check, so there is one pending end with the same deadline.

A useful test initializes with both optional switches on, then with both off, and checks the registration order each time. Another calls endTrackingSession and then resumeTrackingSession, advances the main looper past the delay and checks that activity recognition has not been stopped. A third confirms that an activity change reaches the auto-telligent controller exactly once after a first start, and again after a reset followed by a new initialize. These pin the behaviour that careless regrouping would most easily shift.

@@ -142,7 +142,7 @@
         if (!isInitialized.get()) {
             initialize(context, new Configuration.Builder(context).build());
         } else {
-            handler.removeCallbacks(endSessionRunnable);
+            cancelSessionEnd();
             if (isInPassiveMode) {
                 disablePassiveMode(context);
             }
@@ -156,7 +156,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.removeCallbacks(endSessionRunnable);
+        cancelSessionEnd();
         synchronized (instance) {
             // Calling this again tears down the previous setup first. reset takes the same lock,
             // which Java lets the same thread reenter.
@@ -190,20 +190,8 @@
 
             authenticationProvider.addListener(AUTHENTICATION_LISTENER);
 
-            dataStreamController = new DataStreamController(JalterenCore.context, config.getDataStreamConfig(), config.getPhsConfig(), config.isRealTimePhsCollectionEnabled());
-            dataStreamController.start();
-
-            AlertRegistry.register(dataStreamController);
-
-            // An already running provider and a location source set by the caller are kept. The
-            // device source is only a fallback.
-            if (!GeolocationProvider.getInstance().isRunning()) {
-                GeolocationProvider.getInstance().start();
-            }
-
-            if (GeolocationProvider.getInstance().getLocationSource() == null) {
-                GeolocationProvider.getInstance().setLocationSource(new DeviceLocationSource(JalterenCore.context, "JALTEREN_SDK"));
-            }
+            startDataStream();
+            startGeolocation();
 
             // Activity recognition starts only outside passive mode.
             if (!isInPassiveMode) {
@@ -211,40 +199,76 @@
             }
 
             if (config.isUserLocationMonitoringEnabled()) {
-                UserLocationMonitor userLocationMonitor = new UserLocationMonitor();
-                GeolocationProvider.getInstance().addLocationListener(userLocationMonitor);
-                AlertRegistry.register(userLocationMonitor);
-            }
-
-            autoTelligentController = new AutoTelligentController(JalterenCore.context);
-            autoTelligentController.start();
-            GeolocationProvider.getInstance().addLocationListener(autoTelligentController);
-
-            AlertRegistry.register(autoTelligentController);
+                startUserLocationMonitoring();
+            }
+
+            startAutoTelligent();
 
             if (config.isAnalyticsCollectionEnabled()) {
-                statsManager = new StatsManager(JalterenCore.context, dataStreamController, config.getMobileStatsConfig());
-                statsManager.start();
-                AlertRegistry.register(statsManager);
-            }
-
-            if (activityRecognition != null) {
-                activityRecognition.addActivityChangeListener(autoTelligentController);
-            }
+                startAnalyticsCollection();
+            }
+
+            connectActivityRecognition();
 
             AlertRegistry.register(PhsController.getInstance());
             AlertRegistry.register(GeolocationProvider.getInstance());
 
-            heartbeatController = new ActivityStateChecker(JalterenCore.context, config.getHeartbeatConfig());
-            heartbeatController.start();
-
-            AlertRegistry.register(heartbeatController);
+            startHeartbeat();
 
             // Set last, so the ready check below only fires once every component is started.
             isInitialized.set(true);
 
             checkIsJalterenReady();
         }
+    }
+
+    /**
+     * This and the private start methods below are steps of initialize. They expect the lock on
+     * instance to be held and the context and config fields to be set.
+     */
+    private static void startDataStream() {
+        dataStreamController = new DataStreamController(context, config.getDataStreamConfig(), config.getPhsConfig(), config.isRealTimePhsCollectionEnabled());
+        dataStreamController.start();
+        AlertRegistry.register(dataStreamController);
+    }
+
+    @RequiresPermission(allOf = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
+    private static void startGeolocation() {
+        GeolocationProvider geolocationProvider = GeolocationProvider.getInstance();
+        // An already running provider and a location source set by the caller are kept. The
+        // device source is only a fallback.
+        if (!geolocationProvider.isRunning()) {
+            geolocationProvider.start();
+        }
+
+        if (geolocationProvider.getLocationSource() == null) {
+            geolocationProvider.setLocationSource(new DeviceLocationSource(context, "JALTEREN_SDK"));
+        }
+    }
+
+    private static void startUserLocationMonitoring() {
+        UserLocationMonitor userLocationMonitor = new UserLocationMonitor();
+        GeolocationProvider.getInstance().addLocationListener(userLocationMonitor);
+        AlertRegistry.register(userLocationMonitor);
+    }
+
+    private static void startAutoTelligent() {
+        autoTelligentController = new AutoTelligentController(context);
+        autoTelligentController.start();
+        GeolocationProvider.getInstance().addLocationListener(autoTelligentController);
+        AlertRegistry.register(autoTelligentController);
+    }
+
+    private static void startAnalyticsCollection() {
+        statsManager = new StatsManager(context, dataStreamController, config.getMobileStatsConfig());
+        statsManager.start();
+        AlertRegistry.register(statsManager);
+    }
+
+    private static void startHeartbeat() {
+        heartbeatController = new ActivityStateChecker(context, config.getHeartbeatConfig());
+        heartbeatController.start();
+        AlertRegistry.register(heartbeatController);
     }
 
     static Context getAppContext() {
@@ -273,9 +297,7 @@
                 return;
             }
 
-            if (handler != null) {
-                handler.removeCallbacks(endSessionRunnable);
-            }
+            cancelSessionEnd();
             // Detached so the old provider's token callbacks no longer reach this class.
             authenticationProvider.removeListener(AUTHENTICATION_LISTENER);
 
@@ -396,11 +418,19 @@
     public static synchronized void startActivityRecognition(Context context) {
         if (activityRecognition == null) {
             activityRecognition = new ActivityRecognitionController(context);
-            if (autoTelligentController != null) {
-                activityRecognition.addActivityChangeListener(autoTelligentController);
-            }
+            connectActivityRecognition();
         }
         activityRecognition.start();
+    }
+
+    /**
+     * Lets the auto-telligent controller hear activity changes. Does nothing until both sides
+     * exist, so it is called after either of them is created.
+     */
+    private static void connectActivityRecognition() {
+        if (activityRecognition != null && autoTelligentController != null) {
+            activityRecognition.addActivityChangeListener(autoTelligentController);
+        }
     }
 
     public static synchronized void stopActivityRecognition() {
@@ -415,16 +445,23 @@
      */
     public static void endTrackingSession() {
         if (handler != null) {
+            cancelSessionEnd();
+            handler.postDelayed(endSessionRunnable, SESSION_PAUSE_TIME_MS);
+        }
+    }
+
+    /**
+     * Withdraws a pending session end, if any. Safe to call before the handler exists.
+     */
+    private static void cancelSessionEnd() {
+        if (handler != null) {
             handler.removeCallbacks(endSessionRunnable);
-            handler.postDelayed(endSessionRunnable, SESSION_PAUSE_TIME_MS);
         }
     }
 
     @SuppressLint("MissingPermission")
     public static void resumeTrackingSession(Context context) {
-        if (handler != null) {
-            handler.removeCallbacks(endSessionRunnable);
-        }
+        cancelSessionEnd();
         initialize(context);
     }
 
